The clock checks in TimeReporter3 print one of three messages and discard the readings that led to it. When a result looks odd, nobody can tell how far the clock moved, which check ran, or whether the wall clock stepped back partway through. Each check should leave a diagnostic record with its name, the branch taken and all its readings. Ordinary runs belong at a fine level that is silent by default; a clock that moved backwards deserves a warning, which may then appear in default log output. Messages on standard output must stay as they are.

Six methods here run the same three-way comparison: printTimeCheck, printTickClock, printTickCheck, printRandomState, printTickState and printOrderState. Each stores a clock reading, calls System.currentTimeMillis again inside the first condition, and calls it once more inside the second. Only the stored value has a name. The other two vanish as soon as their comparison is done, and the println calls receive constant arguments, so nothing numeric reaches the output.

That loss matters because the outcome depends on timing. Whether the second test finds equality is decided by where a millisecond boundary happens to fall, and whether the first test succeeds is decided by the system clock being reset. Neither can be reproduced on demand. If somebody wants to understand a surprising line afterwards, the readings have to be captured during that very call, since a rerun produces different ones.

There is a subtler reason to record all the readings. The two conditions look at different moments, so the last branch does not strictly mean that time moved on. Suppose the stored value is 1000, the next reading is 1002 and the one after it is 998. The first test is false, because 1002 is not below 1000, and the second is false, because 998 is not 1000. The method lands in the last branch although the clock has just gone backwards.

The equality branch can hide the same thing. With 1000, then 1003, then 1000, the first test fails and the second succeeds, so the output is that of an unchanged clock. Today that call is indistinguishable from one that read 1000 three times. With the new record it carries branch=equal, second=1003 (3 ms) and third=1000 (0 ms), and it is logged as a warning because the third reading is below the second.

For contrast, an ordinary call might read 1000, 1000 and 1001. Under the present conditions it reaches the last branch, and it still does afterwards. The only addition is a FINE record saying branch=otherwise, second=1000 (0 ms), third=1001 (1 ms). I use the word otherwise on purpose: given the 1002 and 998 case, calling that branch later would put a claim into the log that the code does not establish.

To log the readings I have to name them, so each method gets locals called second and third, taken straight after the stored one. The first condition uses second and the other uses third. Logging fresh readings instead would be simpler to write but wrong, because the record would then show values that took no part in the decision. A diagnostic that disagrees with the branch it describes is worse than none.

It is tempting to collapse the two later readings into one, which would make the three outcomes cleanly exclusive. I am leaving that alone. It would alter which message comes out when the clock ticks between the two readings, and the request is to explain the checks while keeping their output as it is. Keeping both readings also preserves the very situation that the warning is meant to expose.

Naming them up front does have one small effect. At present the third reading is skipped when the first test succeeds; now it is always taken, and slightly sooner than before relative to the second test. The cost is a single extra call on a rare path. The logic mapping readings to a branch is unchanged, and in return every record has the same shape, with three values whatever the outcome was.

The formatting and the choice of level go into one private helper, logClockCheck, because six copies of that rule would soon drift apart. Each branch passes its own name to the helper. The helper could work the branch out again from the numbers, but then it would report what it believes should have happened. Passing the name from inside the branch reports what the method really did, and a mistake in a condition would show up as a mismatch between name and values.

For the level, I treat a backward step as any reading lower than the one just before it: second below first, or third below second. Comparing the later readings only with the first would miss 1000, 1005, 1001, where the clock drops by four milliseconds yet stays ahead of where it began. The pairwise rule also covers a third reading that falls below the first while the second does not, since it must then be below the second as well. Equal readings are normal at millisecond resolution and do not count as a step.

I choose java.util.logging because it is part of the standard library and the class needs nothing more. Printing the numbers to standard output would change what existing callers see, and always writing to standard error would make every healthy check noisy. With the usual default configuration FINE records are dropped, whereas a WARNING is probably written to the console's error stream. That is the one visible difference, and it arises only when the wall clock has actually stepped back.

I use logp rather than log so that the record names the right source method. Left to itself the logger would infer the caller, and since all six checks go through the helper, it would name the helper each time. The isLoggable test comes before the message is built, so a check whose level is off does no string work. The record is written before the println in each branch, so the diagnostic is already in place when the message appears.

The comment in printTimeCheck says that each condition reads the clock again. That stops being true once the readings have names, so it has to be reworded to say which test uses which reading. The remark about the first branch firing only after the clock has moved backwards still holds, because second is taken after s, and I keep it as it stands.

A test can attach a handler to the logger named after the class, set both to accept everything, and call each of the six methods. It should see exactly one record per call, with the matching source method name, a branch that agrees with the three numbers, and WARNING exactly when a reading is below its predecessor. It should not demand a particular branch, because the real clock decides that. With the logger at INFO, a call whose readings never decrease should leave no record, and standard output should still get its single line.

@@ -5,8 +5,39 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeReporter3 {
+    private static final Logger LOG = Logger.getLogger(TimeReporter3.class.getName());
+
+    /**
+     * Logs the three clock readings behind one three-way clock comparison, together with the
+     * branch that the comparison took.
+     *
+     * @param method name of the method that ran the comparison
+     * @param branch "before", "equal" or "otherwise", as taken by that method
+     * @param first  the reading that the other two are compared with
+     * @param second the reading used by the first test
+     * @param third  the reading used by the second test
+     */
+    private static void logClockCheck(String method, String branch, long first, long second,
+            long third) {
+        // Any drop from one reading to the next means the wall clock was moved back during the
+        // check, whichever branch was taken; that is worth a warning, the rest is only detail.
+        boolean movedBack = second < first || third < second;
+        Level level = movedBack ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String message = "clock check branch=" + branch
+                + " first=" + first
+                + " second=" + second + " (" + (second - first) + " ms)"
+                + " third=" + third + " (" + (third - first) + " ms)";
+        // logp names the checking method as the source instead of this helper.
+        LOG.logp(level, TimeReporter3.class.getName(), method, message);
+    }
+
     public static void printBadge(String[] args) {
         // When g_2.e returns true for this path-like string, junkMethod runs first; the print
         // below happens in either case.
@@ -28,16 +59,21 @@
         if (g_2.e("/2711d2bb-b554-438b-912e-cfc166f057ae")) {
             ObfuscateHelper.junkMethod();
         }
-        // s holds the first clock reading; each condition below reads the clock again, so the two
-        // tests compare s with two separate later readings.
-        long s = System.currentTimeMillis();
+        // s holds the first clock reading, second and third the two that follow it; the first
+        // test below compares s with second, the other one compares s with third.
+        long s = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
         // This branch fires only if the wall clock has moved backwards since s was taken, as
         // System.currentTimeMillis can when the system time is reset.
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
+        if (second < s) {
+            logClockCheck("printTimeCheck", "before", s, second, third);
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (third == s) {
+            logClockCheck("printTimeCheck", "equal", s, second, third);
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            logClockCheck("printTimeCheck", "otherwise", s, second, third);
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
@@ -103,11 +139,16 @@
      */
     public void printTickClock() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < s) {
+            logClockCheck("printTickClock", "before", s, second, third);
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (third == s) {
+            logClockCheck("printTickClock", "equal", s, second, third);
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            logClockCheck("printTickClock", "otherwise", s, second, third);
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
@@ -130,11 +171,16 @@
             ObfuscateHelper.junkMethod();
         }
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < st) {
+            logClockCheck("printTickCheck", "before", st, second, third);
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (third == st) {
+            logClockCheck("printTickCheck", "equal", st, second, third);
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            logClockCheck("printTickCheck", "otherwise", st, second, third);
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
@@ -156,11 +202,16 @@
             ObfuscateHelper.junkMethod();
         }
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < s) {
+            logClockCheck("printRandomState", "before", s, second, third);
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (third == s) {
+            logClockCheck("printRandomState", "equal", s, second, third);
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            logClockCheck("printRandomState", "otherwise", s, second, third);
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
@@ -170,21 +221,31 @@
     }
     public void printTickState() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < s) {
+            logClockCheck("printTickState", "before", s, second, third);
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (third == s) {
+            logClockCheck("printTickState", "equal", s, second, third);
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            logClockCheck("printTickState", "otherwise", s, second, third);
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
     public void printOrderState() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < s) {
+            logClockCheck("printOrderState", "before", s, second, third);
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (third == s) {
+            logClockCheck("printOrderState", "equal", s, second, third);
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            logClockCheck("printOrderState", "otherwise", s, second, third);
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
